The welcome tests check the server's headline and buttons only in the Browse case. The sign-in case opens the sign-in screen without first waiting for welcome to show its content. No test checks what welcome looks like, or what Browse does, after someone backs out of sign-in. A guest who opens sign-in, changes their mind and then taps Start browsing is an ordinary path. Welcome should still show the server's words at that point, and Browse should still open home as a guest with no stored session. The launch-and-wait steps should be shared rather than copied.

Both tests begin with the same line. It launches SplashActivity with the launcher intent and follows it to the welcome activity. Only the first test then waits, through `AppDriver.waitFor`, until `AppDriver.visibleTexts(welcome)` contains the headline, the body text and the two button labels. The second test presses `R.id.btn_sign_in` straight away. It may therefore act on a welcome screen whose server content has not arrived yet, and it never shows that the screen it backs out to is a fully loaded welcome.

After the cancelled result is handed over with `AppDriver.deliverResult`, the second test checks three things. The result code is RESULT_CANCELED, `getNextStartedActivity()` returns null, and welcome is not finishing. That proves welcome stays open. It does not prove welcome is still usable. If a cancelled result left welcome with its texts cleared or its buttons dead, both tests would still pass. The path where a guest backs out of sign-in and then browses is not covered at all.

I want three things. The first is a shared way to open welcome that also waits for the server's words, so every test starts from the same loaded screen. The second is a check in the cancel test that the words are still visible after the result comes back. The third is a new test that backs out of sign-in and then presses Browse, expecting the same outcome as the first test. That outcome is MainActivity, welcome finishing, an empty `session_token`, and a guest menu with "Sign In", "Home" and "Settings".

The four expected strings move into a `WELCOME_TEXTS` constant built with `Arrays.asList`. The helper and the cancel test can then both refer to them, and the literals no longer sit in more than one place. That needs a `java.util.List` import. The helper `openWelcome()` is private and static. It does the launch-follow-wait sequence, asserts the wait succeeded, and returns the activity. I keep the hero-image request check in the first test only. It exists to prove where the content came from, and repeating it everywhere adds nothing.

I considered giving the new Browse-after-cancel steps a helper of their own, shared with the first test. However, the first test's assertions carry comments about why each holds. The new case reads more clearly as the plain sequence of steps with the same assertions. A second helper would also hide which test is checking what. The sign-in-and-back steps repeat between the second and third tests, but only as a handful of lines, and each test then asserts different things. I leave them inline.

One ordering detail in the new test needs care. `AppDriver.follow(welcome)` probably takes the next started intent off the welcome shadow. That is how the cancel test can later get null from `getNextStartedActivity()`. In the new test I call `follow` once for the sign-in screen and once for main. I do not call `getNextStartedActivity()` in between, because it could swallow the Browse intent. The lambda in the final wait captures `main`, which is effectively final, as in the first test.

Take the cancel test as an example. Today, welcome after the cancelled result is judged only by `isFinishing()` being false and no started activity. With the new lines, `visibleTexts(welcome)` must also still contain "Stories for every evening", "Films, series and live channels in one place.", "Sign In" and "Start browsing". In the new test, the same cancelled welcome is pressed on `R.id.btn_browse_hbo_go`. Following it must give a MainActivity, welcome must be finishing, and `SharedPrefs.getValue("session_token", "")` must return "". So backing out of sign-in must not leave any session behind.

No existing assertion is loosened. The first test keeps every check and only gets its launch-and-wait from the helper. The cancel test gains an upfront content wait and a post-cancel content check. The file header comment describes two tests, so it has to mention the third.

The risk is the timing of the post-cancel text check. I use `waitFor` there rather than a single read, consistent with how the file already waits on visible texts. The check then tolerates a layout pass after the result is delivered.

@@ -3,7 +3,9 @@
  * checks that welcome shows the server's headline, body text and buttons, and fetches its hero
  * image from the server. Browse must then open home as a guest, with no session, while welcome
  * finishes. The second test opens the sign-in screen and backs out of it. It delivers the
- * cancelled result to welcome by hand, and welcome must stay open without starting anything.
+ * cancelled result to welcome by hand, and welcome must stay open without starting anything,
+ * still showing the server's words. The third test backs out of sign-in the same way and then
+ * checks that Browse still opens home as a guest.
  */
 package com.lorvorio.hbo.tv.signin;
 
@@ -31,11 +33,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The welcome screen the launcher shows when no one is signed in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class GuestWelcomeTest {
+
+    /** The headline, body text and button labels the fake server supplies for welcome. */
+    private static final List<String> WELCOME_TEXTS = Arrays.asList(
+            "Stories for every evening", "Films, series and live channels in one place.", "Sign In", "Start browsing");
 
     private AppDriver driver;
 
@@ -49,11 +56,16 @@
         driver.stop();
     }
 
+    /** Launches the app from the launcher and waits until welcome shows the server's words. */
+    private static Activity openWelcome() throws Exception {
+        Activity welcome = AppDriver.follow(AppDriver.launch(SplashActivity.class, AppDriver.launcherIntent()));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(welcome).containsAll(WELCOME_TEXTS)));
+        return welcome;
+    }
+
     @Test
     public void welcomeShowsTheServersWordsAndBrowseOpensHomeAsGuest() throws Exception {
-        Activity welcome = AppDriver.follow(AppDriver.launch(SplashActivity.class, AppDriver.launcherIntent()));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(welcome).containsAll(Arrays.asList(
-                "Stories for every evening", "Films, series and live channels in one place.", "Sign In", "Start browsing"))));
+        Activity welcome = openWelcome();
         // The hero image is loaded from the fake server, so its request proves the welcome content
         // came from there.
         assertTrue(AppDriver.waitFor(() -> driver.server.requests().contains("GET /img/welcome-1-hero.png")));
@@ -71,7 +83,7 @@
 
     @Test
     public void leavingTheSignInScreenWithoutSigningInStaysOnWelcome() throws Exception {
-        Activity welcome = AppDriver.follow(AppDriver.launch(SplashActivity.class, AppDriver.launcherIntent()));
+        Activity welcome = openWelcome();
         SignInSteps.ok(welcome, R.id.btn_sign_in);
         Activity signIn = AppDriver.follow(welcome);
         assertEquals(SignInActivity.class, signIn.getClass());
@@ -85,5 +97,28 @@
         // Given a cancelled result, welcome starts no activity and stays open.
         assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
+        // Welcome still shows the server's words after the cancelled result.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(welcome).containsAll(WELCOME_TEXTS)));
+    }
+
+    @Test
+    public void browseStillOpensHomeAsGuestAfterLeavingTheSignInScreen() throws Exception {
+        Activity welcome = openWelcome();
+        SignInSteps.ok(welcome, R.id.btn_sign_in);
+        Activity signIn = AppDriver.follow(welcome);
+        assertEquals(SignInActivity.class, signIn.getClass());
+
+        AppDriver.press(signIn.getWindow(), KeyEvent.KEYCODE_BACK);
+        AppDriver.deliverResult(welcome, signIn);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(signIn).getResultCode());
+
+        SignInSteps.ok(welcome, R.id.btn_browse_hbo_go);
+        Activity main = AppDriver.follow(welcome);
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(welcome.isFinishing());
+        // Backing out of sign-in leaves no session behind.
+        assertEquals("", SharedPrefs.getValue("session_token", ""));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).containsAll(Arrays.asList("Sign In", "Home", "Settings"))));
     }
 }
